Coming back to the result screen after its loading animation has finished can start that animation over. When it ends again, the interstitial is offered again and the result card is animated in a second time. The result should be revealed once per screen instance, however often the user leaves and returns. A loading animation interrupted midway must still continue on return.

On every resume, onResume asks the loading animation chosen in setupContent to continue, without checking whether it has already ended. For the timed animator that is harmless, because ValueAnimator.resume() does nothing on an animator that is not paused. The Lottie view behaves differently: as far as I know the library, resumeAnimation() on an animation resting at its last frame moves it back to the first frame and runs it again. The end of that run is reported like the first one, so playResultAnimation, which runs when the scan animation ends, is entered again. It then offers the interstitial and animates the result card in a second time.

The state needed to prevent this already exists. playResultAnimation sets animationStarted to true as its first action, so the flag separates a loading phase that is still going from one that is over. I make onResume resume the loading animation only while animationStarted is false, and I keep the choice between Lottie and the timed animator, including the isInitialized check, as it is inside that condition. The card animator is resumed by its own check just below, so a card animation that was paused halfway still continues.

I also make playResultAnimation return at once when animationStarted is already true. The resume condition removes the trigger I can point to, but the reveal is meant to be a one-time step, and a Lottie view can probably restart for other reasons, such as a visibility change. Detaching the Lottie listener after its first end would also stop the second reveal, but the finished animation would still replay on return, and the timed path would need its own handling. Using the flag covers both paths without new state. The one assumption to check is that nothing outside this class sets animationStarted before the first call, since that would now suppress the reveal; I think that is unlikely, as the flag is documented by its use here.

Take a user who leaves after the Lottie animation has ended, so animationStarted is true. Today the return calls resumeAnimation(), the animation plays from the start, and its end enters playResultAnimation a second time. With the change, the condition is false, the Lottie view is left alone and nothing is offered again. Take instead a user who leaves halfway through loading, with animationStarted still false. Both now and afterwards the return calls resumeAnimation(), the animation carries on from where it stopped, and its end reveals the result for the first time.

A test should pin both cases: resuming before the end continues loading and leads to exactly one reveal, and resuming after the end leaves the Lottie view still. A direct second call to playResultAnimation should have no effect, neither opening a loading dialog nor starting another card animation. Screens that open this one through ScanResultActivity.start are unaffected, because a new instance begins with the flag at false and gets its own single reveal.

@@ -361,9 +361,15 @@
     }
 
     // Runs when the scan animation ends: offers the interstitial and animates the result card in.
+    // This happens once per activity instance; any later call does nothing.
     fun playResultAnimation() {
-        // Set first, so isEnabled and onResume treat loading as over even while the ad path below
-        // runs.
+        // The loading animation can report its end more than once, for example when the Lottie view
+        // replays. The interstitial and the card animation belong to the first end only.
+        if (animationStarted) {
+            return
+        }
+        // Set before anything else, so isEnabled and onResume treat loading as over even while the
+        // ad path below runs.
         animationStarted = true
         // With an ad available, the screen either opens the loading dialog and waits for
         // ResultDismissListener, or calls finishAfterAd directly when canShowAd refuses. In every
@@ -399,12 +405,16 @@
         logClockSkew()
         super.onResume()
 
-        // Resumes whichever loading animation setupContent chose, mirroring onPause.
-        if (useLottie) {
-            binding!!.lottieView.resumeAnimation()
-        } else {
-            if (::loadingAnimator.isInitialized) {
-                loadingAnimator.resume()
+        // Resumes whichever loading animation setupContent chose, but only while it has not ended.
+        // Resuming a finished Lottie animation would play it again from its first frame and report
+        // its end a second time.
+        if (!animationStarted) {
+            if (useLottie) {
+                binding!!.lottieView.resumeAnimation()
+            } else {
+                if (::loadingAnimator.isInitialized) {
+                    loadingAnimator.resume()
+                }
             }
         }
 
